The test for the main screen puts the toolbar title, the ad calls, the row order and the signal icons into one long case. The rest of the screen's list behaviour is barely covered. Nothing checks that a later scan with new results reorders the list, that an empty scan clears it, or that tapping any row other than Office passes the right name. The signal icon is checked only on the first row. Toggling Wi-Fi back off is untested, and so is the store-app branch of opening a listing. I want each behaviour pinned in its own focused case, so a regression points straight at what broke.

The first test, startListsNetworksStrongestFirstWithSecuredTypeAndSignalImage, checks four unrelated things in one body. It reads the toolbar title and the ON label. It checks the rewarded video load and the showAd after onShowButtonPressed. It checks the three rows sorted by level with their Secured types. Then it runs five scans and checks the signal drawable. If the ad log changes, the row and icon checks never run, and the failure message names none of them. I want to split it into focused cases and keep every assertion it makes today.

The row check is written out inline: a count of 3 on the adapter, then a loop over names and types using text(row(activity, i), ...). The button test, and the new cases I want, need the same shape of check for other result sets. So I am pulling it into a static helper, assertRows. It asserts the adapter count equals names.length and then compares each row's provider text and type text. Because it asserts the count as well, a call with one name is stricter than the lone text comparison the button test makes today.

The tests also need to deliver fresh results to a running activity. The image loop already shows the way: call wifi.startScan() and then idle the main looper, which renders the rows again. I am wrapping "set these scan results, start a scan, idle" into an instance helper, rescan, that takes ScanResult varargs and reuses the existing networks helper. The image loop itself keeps calling startScan directly, because it must not replace the three networks set up in radio().

The split gives four cases. startShowsTitleAndWifiOn keeps the toolbar and button checks. startLoadsRewardedVideoThatTheShowButtonShows keeps the ad checks and their comment. startListsNetworksStrongestFirstWithSecuredType calls assertRows with Home, Office, Cafe and Secured, Secured, "". signalImageFollowsTheLevelOnEveryRow keeps the images array and the five-level loop.

The icon case is also too weak. It reads only row 0. ShadowWifiManager.setSignalLevelInPercent sets a level that does not depend on the RSSI passed in. At 0.5, Home at -40, Office at -60 and Cafe at -80 should therefore all show wifi_three. An adapter that cached the first row's drawable, or computed the icon only for position 0, would pass today. I am turning the inner read into a loop over the three rows and updating the comment, which currently says the image of row 0 is read.

Nothing today shows that a later scan re-sorts the list, as opposed to only the first delivery being sorted. The new case newScanReplacesAndResortsTheRows rescans with Attic at -90 (WPA2), Garden at -30 ([ESS]) and Porch at -70 (WPA). Attic comes first in the input on purpose. Expected: Garden, Porch, Attic with types "", Secured, Secured, because -30 > -70 > -90. The case also proves the old Home/Office/Cafe rows are gone, since assertRows checks that the count is exactly 3 and checks the names.

A scan that returns nothing is the other edge. scanWithNoResultsEmptiesTheList calls rescan() with no arguments and asserts rows against two empty arrays. That means an adapter count of 0 and no row reads. An activity that only appended, or that ignored empty deliveries, would still show the three old networks and fail here.

In the button test the "Library" check currently reads only the first row's name. With assertRows(activity, {"Library"}, {""}) it also pins that Library is the only row and that "[ESS]" gives an empty type, consistent with Cafe. The test also stops after turning Wi-Fi back on. A second toggle that fails to disable Wi-Fi would go unnoticed, because the click handler might depend on state set during the first cycle. So I am adding a third click after the receiver loop. It asserts isWifiEnabled is false, the label reads "OFF" and the list is GONE, the same three checks as the first click.

The tap test covers position 1 only. The new case tapOnEachRowPassesThatRowsName clicks positions 0, 1 and 2 and expects SecondActivity with Home, Office and Cafe in turn. It then rescans with a single Library network and taps position 0, expecting "Library". This last step matters. If the item click listener held on to the list from the first delivery, tapping row 0 would still send "Home".

For searchonPlay, only the fallback path is tested, and it does not check that the page is the only thing started. In that test the market intent has no resolver, and checkActivities is on, so Robolectric should refuse it before recording it. The page should therefore be the one and only started intent. I am adding assertNull on a second getNextStartedActivity, which needs a new static import of assertNull.

The opposite branch gets its own case, searchonPlayOpensTheStoreAppWhenOneIsInstalled. It registers a ResolveInfo for the market intent of com.example.app and turns checkActivities on. It expects the next started intent's data to be "market://details?id=com.example.app" and then expects nothing further. That pins that the web page is not opened as well when the store app handles the intent.

I considered looping over more security strings, such as WEP, in the type check. The setup comment says only the WPA entries count as "Secured", and that is all the current expectations establish, so I am not guessing at other capability strings. Recreating the activity or checking behaviour on destroy would also rest on lifecycle details these tests never touch, so I am leaving those out.

A few things stay as they are. Every existing test keeps its assertions, and the split moves them without changing any expected value. The exit dialog, rate popup and import dialog cases are unchanged. Each new case starts from start(), so the manifest launcher assertion still runs first in all of them. Static shadow state such as the signal percent is reset between tests by the runner, so splitting the icon loop into its own case does not leak a level into its neighbours.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.dorridex.wifi.scanner.Launcher.network;
@@ -83,35 +84,78 @@
         return calls;
     }
 
-    @Test
-    public void startListsNetworksStrongestFirstWithSecuredTypeAndSignalImage() {
+    // Checks that the list holds exactly the given rows, in order, with their names and types.
+    static void assertRows(MainActivity activity, String[] names, String[] types) {
+        assertEquals(names.length, ((ListView) activity.findViewById(R.id.list_view_wifi)).getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(activity, i), R.id.txt_wifi_provider));
+            assertEquals(types[i], text(row(activity, i), R.id.type));
+        }
+    }
+
+    // Hands the radio new results and delivers them the way a finished scan does.
+    void rescan(ScanResult... results) {
+        shadowOf(wifi).setScanResults(networks(results));
+        wifi.startScan();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void startShowsTitleAndWifiOn() {
         MainActivity activity = start();
         assertEquals("Wifi Hacker", ((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle());
         assertEquals("ON", ((Button) activity.findViewById(R.id.btn_wifi)).getText().toString());
+    }
+
+    @Test
+    public void startLoadsRewardedVideoThatTheShowButtonShows() {
+        MainActivity activity = start();
         assertTrue(adCalls().contains("loadAd REWARDED_VIDEO"));
         // The last logged ad call after this press must be a showAd.
         activity.onShowButtonPressed();
         assertTrue(adCalls().get(adCalls().size() - 1).startsWith("showAd"));
-
-        String[] names = {"Home", "Office", "Cafe"};
-        String[] types = {"Secured", "Secured", ""};
-        assertEquals(3, ((ListView) activity.findViewById(R.id.list_view_wifi)).getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], text(row(activity, i), R.id.txt_wifi_provider));
-            assertEquals(types[i], text(row(activity, i), R.id.type));
-        }
+    }
+
+    @Test
+    public void startListsNetworksStrongestFirstWithSecuredType() {
+        MainActivity activity = start();
+        assertRows(activity, new String[] {"Home", "Office", "Cafe"}, new String[] {"Secured", "Secured", ""});
+    }
+
+    @Test
+    public void signalImageFollowsTheLevelOnEveryRow() {
+        MainActivity activity = start();
         int[] images = {R.drawable.wifi_one, R.drawable.wifi_two, R.drawable.wifi_three,
                 R.drawable.wifi_four, R.drawable.wifi_five};
         // Sets 0, 0.25, 0.5, 0.75 and 1.0 in turn; for example level 2 gives 0.5 and must show
         // wifi_three. Each new scan followed by idle renders the rows again before the image of
-        // row 0 is read.
+        // every row is read; the level set here applies to all three networks alike.
         for (int level = 0; level < 5; level++) {
             ShadowWifiManager.setSignalLevelInPercent(level / 4f);
             wifi.startScan();
             shadowOf(Looper.getMainLooper()).idle();
-            ImageView image = row(activity, 0).findViewById(R.id.images);
-            assertEquals(images[level], shadowOf(image.getDrawable()).getCreatedFromResId());
-        }
+            for (int i = 0; i < 3; i++) {
+                ImageView image = row(activity, i).findViewById(R.id.images);
+                assertEquals(images[level], shadowOf(image.getDrawable()).getCreatedFromResId());
+            }
+        }
+    }
+
+    @Test
+    public void newScanReplacesAndResortsTheRows() {
+        MainActivity activity = start();
+        // Attic at -90 comes first in the results but must end up last, behind Garden at -30 and
+        // Porch at -70. None of the first three networks may remain.
+        rescan(network("Attic", -90, "[WPA2-PSK-CCMP][ESS]"), network("Garden", -30, "[ESS]"),
+                network("Porch", -70, "[WPA-PSK-TKIP][ESS]"));
+        assertRows(activity, new String[] {"Garden", "Porch", "Attic"}, new String[] {"", "Secured", "Secured"});
+    }
+
+    @Test
+    public void scanWithNoResultsEmptiesTheList() {
+        MainActivity activity = start();
+        rescan();
+        assertRows(activity, new String[0], new String[0]);
     }
 
     @Test
@@ -132,7 +176,7 @@
         assertTrue(wifi.isWifiEnabled());
         assertEquals("ON", button.getText().toString());
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("Library", text(row(activity, 0), R.id.txt_wifi_provider));
+        assertRows(activity, new String[] {"Library"}, new String[] {""});
         // The receiver that the first scan registered is gone; only the new one stays.
         for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))) {
@@ -140,6 +184,12 @@
             // fail assertSame.
             assertSame(activity.receiverWifi, receiver);
         }
+
+        // A third click turns Wi-Fi off again and hides the list once more.
+        button.performClick();
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals("OFF", button.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -151,6 +201,24 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Office", started.getStringExtra("name"));
+    }
+
+    @Test
+    public void tapOnEachRowPassesThatRowsName() {
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.list_view_wifi);
+        String[] names = {"Home", "Office", "Cafe"};
+        for (int i = 0; i < names.length; i++) {
+            list.performItemClick(row(activity, i), i, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(names[i], started.getStringExtra("name"));
+        }
+
+        // After a new scan the tap must use the new rows, not the ones from the first delivery.
+        rescan(network("Library", -50, "[ESS]"));
+        list.performItemClick(row(activity, 0), 0, 0);
+        assertEquals("Library", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
     }
 
     @Test
@@ -194,6 +262,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.searchonPlay("com.example.app");
         assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The refused market intent is never recorded, so the page is the only one started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchonPlayOpensTheStoreAppWhenOneIsInstalled() {
+        MainActivity activity = start();
+        String listing = "market://details?id=com.example.app";
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.example.store";
+        store.activityInfo.name = "Store";
+        // The market intent has a handler, so it is started and the web page is not opened too.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(listing)), store);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        activity.searchonPlay("com.example.app");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(listing, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
